A web popup cannot be closed while its page is still loading. The page gets its key and may call the plugin's close before the first page finish. At that point the dialog has not been shown yet, so closing does nothing: the entry stays in the map, the web view stays alive, and the dialog still appears once the page finishes. A close request should cancel the popup whether or not it is on screen yet. Releasing a popup should also never leave a visible dialog holding a destroyed web view.

Each popup gets a key from the counter. The key goes into the URL as windvanePopupId, and the entry is stored in `popups` before `loadUrl`. The comment there says this lets the page call getData or close with its key while it loads. The dialog is shown only from `onPageFinished`, the first time it fires. So the popup spends a loading phase in which it is registered but not on screen, and the page can already talk to it.

`dismissPopup` is the plugin's close. It looks up the entry and calls `dialog.dismiss()`, relying on the dismiss listener to call `destroyPopup`. That holds only once the dialog is showing. Android's `Dialog.dismiss()` returns early when the dialog was never shown, and the `OnDismissListener` does not run. A close during loading is therefore a no-op. Nothing removes the entry, and when `onPageFinished` arrives the `isShowDialog` flag is still false, so the dialog is shown after the page asked to close. If the page never finishes, the entry and its web view are never released.

Take the first popup of the process, key "0". Its page calls close before it finishes loading. Today `dismissPopup("0")` finds the entry, `dismiss()` does nothing, `popups` still holds "0", and `onPageFinished` shows the dialog. After the fix, `dismissPopup("0")` sees the dialog is not showing and calls `destroyPopup("0")` directly. That removes "0" and destroys the web view. If `onPageFinished` still fires, it finds no entry under "0" and shows nothing. A close after the dialog is shown behaves as before: `dismiss()` runs the listener, and the listener releases the popup.

`onPageFinished` needs its own guard, separate from the activity check. I test whether `popups` still contains `key`. Keys only grow and are never reused, so a missing key means this popup was released, either by a close or by the error path, and must not be shown. I considered making `dismissPopup` set the `isShowDialog` flag, but that array is local to `showPopup`'s client and cannot be reached from a plugin call. The map is the shared state both sides already use.

The opposite weakness is in `destroyPopup`. It removes the entry and destroys the web view but leaves the dialog alone. Any path that reaches it while the dialog is on screen would leave a visible dialog wrapping a destroyed web view. So after removing the entry, it dismisses the dialog if it is showing. That dismissal runs `onPopupDismissed`, which calls back into `destroyPopup` with the same id. The key is already gone, so the re-entry is a no-op and the web view is destroyed exactly once. Removing before dismissing is what makes this safe, so the order must stay.

With `dismissPopup` now handling both states, the error path in `onReceivedError` no longer needs its own pair of `dialog.dismiss()` and `destroyPopup(key)`. It can call `dismissPopup(key)`. Before showing, this goes straight to `destroyPopup`. After showing, it dismisses, and the listener releases the popup. If the entry is already gone, it does nothing. The observable outcome of a load error is unchanged: not shown if it was not yet, dismissed if it was, entry removed and web view destroyed once. Routing it through `dismissPopup` gives one close path instead of two that must stay in step. The `isShowDialog[0] = true` line stays so a later page finish cannot show it.

The comments need matching updates. The one in `dismissPopup` said it "only dismisses" and that the listener removes the entry, which is no longer the whole story. The one in `destroyPopup` spoke of the error path and the listener both calling it; now the double call comes from the listener re-entering after an explicit dismissal. The comment at `popups.put` should say that a close during loading cancels the popup. The error-path comment should describe the new routing.

Edge cases. `dismissPopup` with an unknown key still does nothing. A close arriving after the activity-finishing branch has already destroyed the popup finds no entry, so it is harmless. Calling `dialog.dismiss()` in `destroyPopup` only when `isShowing()` is true avoids touching the window of a dialog that was never attached, as in the `onPageFinished` branch for a finishing activity. Destroying the web view from inside one of its own client callbacks was already done by the error path, so the same pattern on close adds no new risk. `getPopupData` and `navigateTo` are untouched. The plugin's calls to `dismissPopup`, `getPopupData` and `navigateTo` keep their signatures and results for popups that are already shown.

`PopupDialog` is assigned to a `Dialog` variable in `dismissPopup`, so `isShowing()` is available on it without new imports. The singleton, the counter, the URL parameters and the key format are unchanged, so pages see the same windvanePopupId values.

A test should pin down four things. First, a close for a key whose page has not finished removes the entry and destroys the web view, and a later `onPageFinished` does not show the dialog. Second, a close after showing dismisses the dialog and removes the entry once. Third, a load error before or after showing ends with no entry and exactly one `destroy()` call. Fourth, calling `destroyPopup` on a showing popup leaves the dialog dismissed rather than visible.

@@ -72,22 +72,31 @@
     public void dismissPopup(String popupId) {
         LLog.d("WebPopupManager", "closePopup:" + popupId);
 
-        // Only dismisses; the entry is removed later by the dismiss listener.
+        // A shown dialog is only dismissed; the entry is removed later by the dismiss listener.
+        // A dialog that is not showing yet (its page is still loading) never runs that listener,
+        // so the popup is released here instead, and onPageFinished then finds nothing to show.
         PopupEntry popupEntry = popups.get(popupId);
         if (popupEntry != null) {
             Dialog dialog = popupEntry.dialog;
-            if (dialog != null) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                destroyPopup(popupId);
             }
         }
     }
 
     public final void destroyPopup(String popupId) {
-        // Removing first makes a repeat call for the same key a no-op. So when the error path and
-        // the dismiss listener both call this, the web view is destroyed once.
+        // Removing first makes a repeat call for the same key a no-op. So when the dismiss listener
+        // calls back here after an explicit call, the web view is destroyed once.
         PopupEntry remove = popups.remove(popupId);
         if (remove != null) {
             PopupDialog dialog = remove.dialog;
+            // A dialog still on screen would be left showing a destroyed web view. Dismissing it
+            // runs the dismiss listener, which calls back here and finds the key already gone.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (dialog != null && dialog.getWebView() != null) {
                 WVUCWebView webView = remove.dialog.getWebView();
                 WVPluginManager.unregisterLocalPlugins(webView);
@@ -145,7 +154,7 @@
                 .setUrl(url).setTitle(commonPopupBean.getTitle()).setId(key);
         dialog.setOnDismissListener(this::onPopupDismissed);
         // Stored before loading, so the page can already call getData or close with its key while
-        // it loads.
+        // it loads. A close during loading releases the popup and it is never shown.
         popups.put(key, new PopupEntry(dialog, analyId));
 
         // A one-element array gives the anonymous client a mutable flag, so the dialog is shown at
@@ -157,8 +166,12 @@
                 super.onPageFinished(view, url);
                 if (!isShowDialog[0]) {
                     isShowDialog[0] = true;
-                    // A page that finishes after the user left the activity has no window to show
-                    // in, so the popup is released instead.
+                    // A popup that was closed or failed while loading has no entry any more and
+                    // must stay hidden. A page that finishes after the user left the activity has
+                    // no window to show in, so the popup is released instead.
+                    if (!popups.containsKey(key)) {
+                        return;
+                    }
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         destroyPopup(key);
                     } else {
@@ -175,11 +188,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error closes the popup: it is not shown after this, a shown one is
-                // dismissed, and the entry is removed and the web view destroyed.
+                // A load error closes the popup like a close call: it is not shown after this, a
+                // shown one is dismissed, and the entry is removed and the web view destroyed.
                 isShowDialog[0] = true;
-                dialog.dismiss();
-                destroyPopup(key);
+                dismissPopup(key);
             }
         });
 
